Login failures are handled inconsistently in the YSDK login callback. When the game has asked for login and the SDK returns flag 0 with a non-zero ret, only the ticket is cleared. The game never hears that login failed, and the login dialog does not come back. The catch-all branch for unlisted flags does the reverse during a silent auto login at start: it reports a failure the game never asked about and pops the dialog. Both cases should follow the rule the listed error flags already follow: report failures only when the game asked for login, and stay silent otherwise.

The login callback sorts YSDK results by `ret.flag`. The six listed error flags (1001–1003, 2002–2004) clear the ticket and then check `hasLoginListener`. If the game called login, they send `onLoginFailed(-1)` and start retrying the dialog. Otherwise they log that a start-up auto login failed and keep quiet. That is the intended policy, and the comment on that branch says so.

Two other failure paths ignore this policy. In case 0, when `ret.ret` is non-zero, the code logs "UserLogin error!!!" and calls `clearLoginTicket`, and that is all. A game waiting on its login request gets neither success nor failure. No message 1 is posted either, so the user is stuck with no dialog and no callback. The default branch always calls `clearLoginTicket`, `sdkCallback.onLoginFailed(-1)` and `handler.sendEmptyMessage(1)`. During the automatic login at start, with no login listener, the game gets an unsolicited failure callback and the login dialog opens, which is what the listed error flags deliberately avoid.

The cause is the same in both places. Each branch carries its own copy of the failure handling, and only one copy checks the listener. I want a single small method on the inner listener that holds the shared part. It clears the ticket, and then, if `hasLoginListener` is true, it calls `onLoginFailed(-1)` and posts message 1. Otherwise it only logs the start-up case, with a short reason so the log still shows which flag or ret caused it. The case-0 failure and the default branch both call it.

I thought about also routing the listed error flags through this method, but they use the ten-pass retry thread that watches `loginDialogShowing` instead of one message. Folding that in would mean a mode parameter and moving the whole thread. That is a larger refactor, and their behaviour is already correct. I also leave 3100 alone. An invalid token reopens the dialog without a failure callback even at start. That looks deliberate, since the user has to log in again anyway, and the task does not ask to change it.

Two examples. Suppose an unlisted flag arrives during the auto login at start, with no listener. Today the game receives `onLoginFailed(-1)` and the handler gets message 1. Afterwards the ticket is still cleared, but only a log line is written, with "flag=" and the value. Now suppose flag 0 with `ret.ret` of 1 after the game called login. Today only the ticket is cleared and the game waits forever. Afterwards the game receives `onLoginFailed(-1)` and message 1 reopens the dialog. An unlisted flag with a listener present behaves exactly as before: clear, failure callback, message 1, in the same order.

Some edge cases. The method reads `hasLoginListener` at the moment the failure arrives, just as the listed error branch does, so a login requested after the auto login began is treated as requested. The method is a private member of the non-static inner class, so it reaches `sdkCallback`, `handler` and the outer static helpers the same way the existing branches do. It changes no field that the success path depends on. `userInfo` and `extraJson` are untouched on failure, as they are today.

Some comments have to follow the code. The case-0 comment says a non-zero ret sends no failure callback, which will no longer be true, so I rewrite it. The class header says every failure posts message 1, so it needs the start-up exception. I keep the Chinese log text the file already uses for the silent auto-login case.

A test should check four cases. Flag 0 with a non-zero ret and a listener present leads to one `onLoginFailed(-1)` and one message 1. The same input without a listener leads to neither. An unlisted flag without a listener leads to neither, and with a listener leads to both. In all four cases the ticket must be cleared.

@@ -3,8 +3,8 @@
  * allows login, while its inner listener handles YSDK login, wake-up, pay and crash-report
  * callbacks. Login results fill the shared userInfo and extraJson, set login state and, when the
  * game asked for login, report success. Failures clear the ticket and post message 1, the
- * login-dialog code, to the handler. Login and pay data go to sdkCallback, login data on a new
- * thread.
+ * login-dialog code, to the handler, but a failed auto login at start stays silent unless the
+ * token was invalid. Login and pay data go to sdkCallback, login data on a new thread.
  */
 package cn.welmefen.common.impl;
 
@@ -185,9 +185,9 @@
 
 					} else {
 						Log.d("commonsdk", "UserLogin error!!!");
-						// Flag 0 with a non-zero ret only clears the ticket; no failure callback
-						// is sent.
-						clearLoginTicket(YsdkWandouChannel.this);
+						// Flag 0 with a non-zero ret is a failed login. The game that asked for
+						// login hears of it, while an auto login at start stays silent.
+						reportLoginFailure("flag=0, ret=" + ret.ret);
 					}
 					break;
 
@@ -237,10 +237,24 @@
 					break;
 				default:
 					Log.d("commonsdk", "ysdk login default");
-					clearLoginTicket(YsdkWandouChannel.this);
-					sdkCallback.onLoginFailed(-1);
-					handler.sendEmptyMessage(1);
+					// Any other flag is a failure, silent for an auto login at start just like
+					// the listed error flags.
+					reportLoginFailure("flag=" + ret.flag);
 					break;
+			}
+		}
+
+		/**
+		 * Clears the login ticket. When the game asked for login it reports the failure and posts
+		 * message 1 to reopen the login dialog; a failed auto login at start is only logged.
+		 */
+		private void reportLoginFailure(String reason) {
+			clearLoginTicket(YsdkWandouChannel.this);
+			if (hasLoginListener(YsdkWandouChannel.this)) {    //调了登陆事件
+				sdkCallback.onLoginFailed(-1);
+				handler.sendEmptyMessage(1);
+			} else {
+				Logger.log("启动后自动登录失败，不回调失败, " + reason);
 			}
 		}
 
